Pinch zoom has one hard-coded stretch allowance: pre-paginated books can over-zoom half a step past their limits, while ZoomableImageView pinches stop dead at 1.0 and the view's maximum. Neither can be tuned. There is no way to give the ZoomableImageView the same rubber-band feel as the page view, or to soften or remove the page view's stretch. The listener should accept an optional over-zoom margin when it is built. That margin would apply to the pre-paginated page view and to the ZoomableImageView mode, and the view would settle back into range when the fingers lift. Existing callers must behave exactly as they do now.

Right now the pre-paginated branch of mode 0 multiplies the zoomable view's running scale by the detector's factor. It then clamps the result with coerceIn between minScale - 0.5f and maxScale + 0.5f. The half step is a literal. When the gesture ends, onScaleEnd calls settleZoom on the same view, and that call probably brings it back inside minScale..maxScale. The default mode, which ZoomableImageView builds with mode 3, works differently. It clamps each step with Math.min(view.getMaxScale(), Math.max(newScale, 1.0f)), and its onScaleEnd only calls super. So one mode has a fixed elastic margin and the other has none, and neither can be configured.

What I want is one number, chosen when the listener is built, that sets how far past its limits a pinch may go. Modes 1 and 2 already hand the factor to scaleBy with a trailing true and pull back through ZoomAnimator in onScaleEnd. They have their own notion of stretch, so I leave them alone and state that they ignore the margin.

I considered tying the margin to the mode inside the default branch alone. That would not let the page view's 0.5 change, though, and the page view's value is the only one that is already elastic. A single final field, overZoomMargin, covers both places. It keeps the listener immutable like mode and target, and it avoids a setter that could change the behaviour partway through a gesture.

Compatibility decides the default. NAEpubWebview builds the listener with mode 0, and ZoomableImageView builds it with mode 3 through the existing two-argument constructor, so that constructor has to keep today's numbers. It delegates to a new three-argument constructor with mode == 0 ? 0.5f : 0f. The 0.5 moves into a named constant, DEFAULT_PREPAGINATED_MARGIN. With those defaults, mode 0 still clamps to minScale - 0.5 and maxScale + 0.5. Mode 3 gets a margin of 0, so its bounds become 1.0 - 0 and getMaxScale() + 0, which are exactly today's bounds. JPGView uses mode 2 and never reads the field.

In the default mode, onScale computes a lower bound of 1.0f - overZoomMargin and an upper bound of getMaxScale() + overZoomMargin, and clamps newScale between them. The zoomTo call, the invalidate and the IllegalArgumentException handling stay as they are. onScaleEnd's default branch becomes a block. After super, and only when the margin is positive, it reads getScale(), clamps it to 1.0..getMaxScale() and, if the value changed, calls zoomTo at the view's centre, using getWidth() / 2f and getHeight() / 2f. That mirrors modes 1 and 2, which settle around the view's midpoint. It uses the same try/catch and printStackTrace as onScale, so a rejected value is reported the same way. With a zero margin the settle never runs, so the default path does nothing beyond super, just as now.

Bad margins need a bound. A negative margin would make the default mode's lower bound exceed 1.0 and could invert the clamp. A margin of 1 or more would let the default mode's lower bound reach zero or below, which zoomTo probably rejects. The same margin would also push minScale - margin toward zero for a page view whose minScale is 1. I therefore require the margin to lie in [0, 1). The constructor throws IllegalArgumentException otherwise, and the negated comparison also catches NaN.

Here are some examples with the new lines. In the default mode with getMaxScale() of 3, a current scale of 3.0 and a factor of 1.1 give 3.3. Today that clamps to 3.0, and it still does under the two-argument constructor. With a margin of 0.25 it clamps to 3.25, and on release onScaleEnd sees 3.25 and zooms back to 3.0. Going the other way, a current 1.2 times 0.5 gives 0.6. Today and with margin 0 that becomes 1.0. With margin 0.25 it becomes 0.75 during the gesture and settles to 1.0 on release. For a pre-paginated page with minScale 1 and maxScale 3, a margin of 0.2 holds the scale between 0.8 and 3.2 instead of 0.5 and 3.5, and settleZoom still runs at the end.

Several comments have to follow the code. The class header must mention the margin and the default-mode settle. The inline comments in mode 0 must describe the margin rather than a literal half step, with the worked numbers tied to the default margin. The default-mode comment's 0.6 to 1.0 example must state that it holds with no margin. The field doc that says "Both are fixed at construction" must now cover three fields.

Tests should establish several things. The two-argument constructor gives 0.5 for mode 0 and 0 for every other mode. Mode 3 with margin 0 produces the same zoomTo arguments as before and no extra zoomTo in onScaleEnd. A positive margin lets onScale pass values up to max + margin and down to 1 - margin, and onScaleEnd then issues one zoomTo with the clamped value at the centre. A value already inside the range triggers no zoomTo at the end. The constructor throws for -0.1, 1.0 and NaN, and accepts 0 and 0.99.

@@ -4,6 +4,8 @@
  * ZOOM touch mode, and onScale applies each step's factor. onScaleEnd returns those image views to
  * NONE and animates back when the scale ended outside its range. For pre-paginated books, mode 0
  * scales the reader's zoomable view instead of the web view and settles it when the gesture ends.
+ * Mode 0 (pre-paginated) and the default mode may zoom past their limits by an over-zoom margin
+ * fixed at construction; the default mode then settles back into range when the gesture ends.
  */
 package com.caldenor.epubreader.epubReaderMVP;
 
@@ -33,9 +35,10 @@
                         // The factor multiplies the running scale, so 2.0 with a factor of 1.1
                         // gives 2.2 before clamping.
                         zoomable.scale *= scaleFactor;
-                        // allows half a step beyond the zoom limits while scaling
-                        zoomable.scale = kotlin.ranges.RangesKt.coerceIn(zoomable.scale, zoomable.minScale - 0.5f, zoomable.maxScale + 0.5f);
-                        // With minScale 1 and maxScale 3, the scale is held between 0.5 and 3.5.
+                        // allows overZoomMargin beyond the zoom limits while scaling
+                        zoomable.scale = kotlin.ranges.RangesKt.coerceIn(zoomable.scale, zoomable.minScale - overZoomMargin, zoomable.maxScale + overZoomMargin);
+                        // With minScale 1, maxScale 3 and the default margin of 0.5, the scale is
+                        // held between 0.5 and 3.5.
                         zoomable.setScaleX(zoomable.scale);
                         zoomable.setScaleY(zoomable.scale);
                     }
@@ -71,12 +74,14 @@
                 ZoomableImageView view = (ZoomableImageView) target;
                 boolean returnValue = false;
                 // The default mode scales only while a gesture is in progress and holds the scale
-                // between 1.0 and the view's maximum; a current 1.2 times 0.5 gives 0.6, which is
-                // raised to 1.0.
+                // between 1.0 and the view's maximum, widened on both sides by overZoomMargin; with
+                // no margin a current 1.2 times 0.5 gives 0.6, which is raised to 1.0.
                 if (detector != null && detector.isInProgress())
                     try {
                         float newScale = detector.getScaleFactor() * view.getScale();
-                        view.zoomTo(Math.min(view.getMaxScale(), Math.max(newScale, 1.0f)), detector.getFocusX(), detector.getFocusY());
+                        float lower = 1.0f - overZoomMargin;
+                        float upper = view.getMaxScale() + overZoomMargin;
+                        view.zoomTo(Math.min(upper, Math.max(newScale, lower)), detector.getFocusX(), detector.getFocusY());
                         view.invalidate();
                         returnValue = true;
                     } catch (IllegalArgumentException exception) {
@@ -165,21 +170,51 @@
                     jpgView.postOnAnimation(new ZoomAnimator(jpgView, zoomFactor, jpgView.viewWidth / 2, jpgView.viewHeight / 2, true));
                 return;
             }
-            default:
+            default: {
                 super.onScaleEnd(detector);
-                return;
+                // Only an over-zoom margin can leave the view outside 1.0..max; pull it back
+                // around the view's midpoint.
+                if (overZoomMargin > 0f) {
+                    ZoomableImageView view = (ZoomableImageView) target;
+                    float current = view.getScale();
+                    float settled = Math.min(view.getMaxScale(), Math.max(current, 1.0f));
+                    if (settled != current)
+                        try {
+                            view.zoomTo(settled, view.getWidth() / 2f, view.getHeight() / 2f);
+                            view.invalidate();
+                        } catch (IllegalArgumentException exception) {
+                            exception.printStackTrace();
+                        }
+                }
+                return;
+            }
         }
     }
 
     public ScaleListener(int mode, View target) {
+        this(mode, target, mode == 0 ? DEFAULT_PREPAGINATED_MARGIN : 0f);
+    }
+
+    /**
+     * Creates a listener whose pre-paginated (mode 0) and default-mode zoom may run past its
+     * limits by overZoomMargin while the fingers are down, and is settled back when they lift.
+     * Modes 1 and 2 ignore it. The margin must lie in [0, 1).
+     */
+    public ScaleListener(int mode, View target, float overZoomMargin) {
         super();
+        if (!(overZoomMargin >= 0f && overZoomMargin < 1f))
+            throw new IllegalArgumentException("overZoomMargin must lie in [0, 1): " + overZoomMargin);
         this.mode = mode;
         this.target = target;
-    }
+        this.overZoomMargin = overZoomMargin;
+    }
+
+    private static final float DEFAULT_PREPAGINATED_MARGIN = 0.5f;
 
     /**
-     * Both are fixed at construction; target must be the view type that the mode casts to.
+     * All three are fixed at construction; target must be the view type that the mode casts to.
      */
     public final int mode;
     public final View target;
+    public final float overZoomMargin;
 }
